The Corruption landing handler is hard to follow and edit. The whole tick logic sits four or five levels deep inside a skill-presence check, an on-ground branch and nested conditions. The explosion call is written out twice, identical except for whether blocks break. The rule for when blocks break is stated as a negated condition, which is easy to misread. I want the handler flattened and the duplicated explosion reduced to one call, with behaviour exactly as today: the same air counting, the same landing threshold and reset, the same server-only explosion and the same block-breaking rule.

The tick handler first bails out for non-players, then looks up the Corruption skill. Everything else lives inside `if (corruptionCapLO.isPresent())`. Within that, the airborne case increments `airTicks` and the grounded case holds the rest of the logic. On the ground, a nested `skillUsed` check wraps an `airTime >= 20` check, which wraps a `level.f_46443_` side check, which wraps a two-way branch on griefing and dimension. The deepest lines sit six blocks in, and the two `m_46511_` calls differ only in their last argument, `NONE` versus `BREAK`.

The nesting comes from never returning early. Three things can be guard clauses: a missing skill returns immediately, the airborne case increments and returns, and the server-side check returns from the explosion code. The two `skillUsed` and airTicks conditions collapse into a single `&&`. Short-circuiting keeps `airTicks` from being read unless `skillUsed` is set, just as now.

For the duplicated explosion, I'll move the level lookup, the side check and the call into a small private static helper that takes the user. The griefing and Labyrinth test then only picks the `Explosion.BlockInteraction` value, and one call uses it. I'll write the condition positively. The current code picks `NONE` when `!canSkillGrief(level) && dimension != LABYRINTH` and `BREAK` otherwise. By De Morgan, `BREAK` applies exactly when `canSkillGrief(level) || dimension == LABYRINTH`. That matches the existing comment and is easier to check against it. `canSkillGrief` is still evaluated first, and the dimension is only compared when griefing is off, so the call order is the same as before.

I considered keeping the if/else and only hoisting the coordinates into locals. That leaves two calls that can drift apart, for example if the radius changes in one branch only. A single call with a chosen interaction removes that risk. A separate method also names the one piece of logic that is server-only, which the inline `if (!level.f_46443_)` only implied. I keep the helper private, so nothing outside the class relies on it. The public `onTick` signature and the `@SubscribeEvent` registration stay as they are.

The ordering needs care. In the present code, `skillUsed` is cleared after the explosion block regardless of side, and `airTicks` is reset to 0 on every grounded tick whether or not anything happened. In the flattened version, the helper returns early on the client but control comes back to `onTick`, so `skillUsed` is still cleared there on both sides. The `airTicks` reset stays as the last statement of the grounded path, outside the combined condition. A player without the skill still gets no tag created, because the early return comes before `getOrCreateTag()`. The airborne path keeps returning before any landing logic, so `skillUsed` is never touched mid-air.

Take a server-side landing with `skillUsed` true and `airTicks` at 25, griefing off, outside the Labyrinth. Today the inner branch calls `m_46511_` with radius 1.5f and `NONE`, clears `skillUsed` and sets `airTicks` to 0. In the new version, the combined condition holds, the helper computes `breakBlocks` as false, picks `NONE` and makes the same call, and then the same two tag writes follow. With `airTicks` at 19 instead, both versions skip the explosion, leave `skillUsed` true and reset `airTicks` to 0. In the Labyrinth with griefing off, both versions pick `BREAK`.

The header comment and the inline comments about the 25/19 example, server-only explosions, Labyrinth griefing and one explosion per use all remain true. I move them next to the code they describe. No new imports are needed, because `Level`, `Explosion`, `TensuraGameRules` and `TensuraDimensions` are already imported and used.

A test should pin down the truth table of the refactored rule. It should cover griefing on or off against inside or outside the Labyrinth, giving `BREAK` in three cases and `NONE` only for griefing off outside the Labyrinth. It should also check the threshold at exactly 20 (explodes) and 19 (does not). It should confirm that on the client side `skillUsed` is still cleared and `airTicks` still reset without any explosion. Finally, it should confirm that a player lacking the skill ends the tick with no tag created.

@@ -32,40 +32,37 @@
 
         // A player without the skill is skipped, and no tag is created.
         var corruptionCapLO = SkillAPI.getSkillsFrom(user).getSkill(IntrinsicSkills.CORRUPTION.get());
-        if (corruptionCapLO.isPresent()) {
-            CompoundTag skillTag = corruptionCapLO.get().getOrCreateTag();
+        if (!corruptionCapLO.isPresent()) return;
+        CompoundTag skillTag = corruptionCapLO.get().getOrCreateTag();
 
+        if (!user.m_20096_()) {
+            skillTag.m_128405_("airTicks", skillTag.m_128451_("airTicks") + 1);
+            return;
+        }
 
-            if (!user.m_20096_()) {
-                int airTicks = skillTag.m_128451_("airTicks") + 1;
-                skillTag.m_128405_("airTicks", airTicks);
-            } else {
-                if (skillTag.m_128471_("skillUsed")) {
-                    int airTime = skillTag.m_128451_("airTicks");
-                    // Example: 25 counted ticks with skillUsed set cause an explosion. With 19,
-                    // nothing happens and skillUsed stays set for a later landing, but airTicks is
-                    // reset to 0 either way.
-                    if (airTime >= 20) {
-                        Level level = user.m_9236_();
-                        // Only the explosion is server-side; the tag updates run on whichever side
-                        // fires the event.
-                        if (!level.f_46443_) {
-                            // Blocks stay intact only when skill griefing is off and the level is
-                            // not the Labyrinth. In the Labyrinth the explosion breaks blocks even
-                            // with griefing off.
-                            if (!TensuraGameRules.canSkillGrief(level) && level.m_46472_() != TensuraDimensions.LABYRINTH) {
-                                level.m_46511_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), 1.5f, Explosion.BlockInteraction.NONE);
-                            } else {
-                                level.m_46511_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), 1.5f, Explosion.BlockInteraction.BREAK);
-                            }
-                        }
-                        // Clearing skillUsed after a qualifying landing limits each use to one
-                        // explosion.
-                        skillTag.m_128379_("skillUsed", false);
-                    }
-                }
-                skillTag.m_128405_("airTicks", 0);
-            }
+        // Example: 25 counted ticks with skillUsed set cause an explosion. With 19,
+        // nothing happens and skillUsed stays set for a later landing, but airTicks is
+        // reset to 0 either way.
+        if (skillTag.m_128471_("skillUsed") && skillTag.m_128451_("airTicks") >= 20) {
+            // Only the explosion is server-side; the tag updates run on whichever side
+            // fires the event.
+            explode(user);
+            // Clearing skillUsed after a qualifying landing limits each use to one
+            // explosion.
+            skillTag.m_128379_("skillUsed", false);
         }
+        skillTag.m_128405_("airTicks", 0);
+    }
+
+    private static void explode(LivingEntity user) {
+        Level level = user.m_9236_();
+        if (level.f_46443_) return;
+
+        // Blocks stay intact only when skill griefing is off and the level is
+        // not the Labyrinth. In the Labyrinth the explosion breaks blocks even
+        // with griefing off.
+        boolean breakBlocks = TensuraGameRules.canSkillGrief(level) || level.m_46472_() == TensuraDimensions.LABYRINTH;
+        Explosion.BlockInteraction interaction = breakBlocks ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+        level.m_46511_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), 1.5f, interaction);
     }
 }
